A strategy profile has no way to tell a list that was deliberately given as empty from one that was never given. Both look the same, so a profile that carries only some of its lists cannot safely be laid over a complete one: either untouched lists are wiped or intended clearings are lost.

I want to be able to ask, for each of the four lists, whether it was assigned, and to carry only the assigned lists over to another profile, leaving everything else there alone. Copies should keep this knowledge and reinitialising should forget it. Only assigning a list counts, not filling one in place.

The four member lists start life as empty `GFIEntityList` objects, and each setter replaces its list with a clone of whatever it is handed. Nothing beside the list records that the replacement took place. A desk profile list that somebody assigned as empty and one that nobody touched are therefore two empty lists, and no later reader can separate them.

That matters as soon as a profile is used as a partial update. Take a complete profile with traders T1 and T2, strategy S1 and desk D1, and an incoming profile whose only purpose is to clear the desks. Its sender calls `setDeskProfileList` with an empty list and leaves the other three alone. With the present lines the incoming profile ends up holding four empty lists, and the one intention it carries is gone.

Whoever combines the two has only bad rules to choose from. Assigning all four lists to the complete profile clears D1 as wanted, but also wipes T1, T2 and S1. Skipping every empty list keeps the traders and the strategy, but D1 survives although it was meant to go. The information needed to choose correctly existed at the moment the setter ran, so that is where I want to capture it.

I keep one boolean per list, false by default, and each setter turns its own to true. Four small query methods expose them, in the same per-list style as the setters themselves. A bit mask with constants would take fewer fields, but callers would have to learn a second way of naming the lists, and the setters here already spell each list out in full.

An alternative would be to let an unassigned list be null. That makes the distinction without any extra field, but it breaks the promise that the lists are always there: the reset clears them in place and the setters call `clear` on the old one, and both would throw. Callers that read a list straight away would probably fail as well. Separate flags leave all existing results of the getters and setters as they are.

On top of the queries I add `applySetListsTo`, which hands each assigned list to the matching setter of a target profile. Without it every caller would write the same four conditions, and forgetting one would go unnoticed. In the example above, only `isDeskProfileListSet` answers true on the incoming profile, so the target's desks become empty while T1, T2 and S1 stay where they are.

Going through the target's setters has two consequences I want. The setter clones its argument, so the two profiles do not end up sharing a list object, and the target marks the list as assigned too, so several partial profiles can be gathered into one before that is applied further. The existing side effect also holds: a caller still holding the target's old list sees it emptied.

Applying a profile to itself deserves a look, because the setter clears the old list. It takes the clone before it calls `clear`, so when the argument is the profile's own list, the contents are already safe in the copy and the result is equivalent to the start. I rely on that order and have no reason to disturb it.

A null argument is the other case where order counts. The call to `clone` throws before anything is cleared or replaced. I set the flag as the last statement of the setter, so a failed assignment does not leave a profile claiming that a list was given. The comment on `setTraderIdsList` is the natural place to say so, since the other setters refer to it.

The copy constructor clones the four lists, so it has to carry the four flags as well. Otherwise a copy of the desk-clearing profile would hold the right empty list but report it as never assigned, and applying the copy would do nothing at all. The flags are plain values, so straight assignment is enough and later changes to one profile do not reach the other.

Reinitialising has to go the other way. It clears the lists in place without using the setters, so stale flags would survive there and a reused profile would announce four deliberate clearings. Applied to a complete profile, that would empty it. I reset the flags next to the calls to `clear`, which also covers the ordinary construction path that runs the same code.

There is one limit I accept and document. A caller can take a list from its getter and fill it in place, and the profile does not notice. Such a list stays unassigned and `applySetListsTo` passes it by. Treating any non-empty list as assigned would blur the rule again, because emptying that list in place would make it look untouched. Assignment through the setter is one event with one meaning. Once a list is assigned, later changes in place do travel with it, since the current contents are what gets applied.

The message mappings need no change to keep working. The CORBA, EMS and Rv ones fill profiles through these setters, so lists they assign count as given from now on. If one of them assigns a list even when the message leaves it out, that list also counts as given, and this still has to be checked for each mapping before a received profile is trusted as partial. If profiles are also stored through Java serialization, data written earlier should simply read back with the flags false, but that is worth confirming too. I leave the target's ID, version, status and message type to the caller, because which of them should follow an update is a separate decision.

A test should pin down the empty case first: a new profile answers false for all four lists, and assigning an empty desk list turns only that answer to true. Then it should apply that profile to a filled one and check that the desks are empty and the other three lists equal what they were. Further cases are a copy that keeps the answers, a reinitialised profile that forgets them, a null argument that throws and leaves the answer false, a list filled in place that is not carried over, and a profile applied to itself.

@@ -42,6 +42,16 @@
     private GFIEntityList StrategyExecSrcList = new GFIEntityList();
 
     private GFIEntityList DeskProfileList = new GFIEntityList();
+
+    // True once the matching list has been assigned through its setter. An empty list alone does
+    // not tell whether it was meant to be empty or was never given.
+    private boolean TraderIdsListSet = false;
+
+    private boolean StrategyListSet = false;
+
+    private boolean StrategyExecSrcListSet = false;
+
+    private boolean DeskProfileListSet = false;
 
 
     /**
@@ -122,6 +132,11 @@
         this.StrategyList = (GFIEntityList) entity.StrategyList.clone();
         this.StrategyExecSrcList = (GFIEntityList) entity.StrategyExecSrcList.clone();
         this.DeskProfileList = (GFIEntityList) entity.DeskProfileList.clone();
+        // A copy must still know which of its lists were assigned
+        this.TraderIdsListSet = entity.TraderIdsListSet;
+        this.StrategyListSet = entity.StrategyListSet;
+        this.StrategyExecSrcListSet = entity.StrategyExecSrcListSet;
+        this.DeskProfileListSet = entity.DeskProfileListSet;
     }
 
     public int getEntityType() {
@@ -310,12 +325,15 @@
 
     /**
      * The old list is cleared before it is replaced by a clone of v. Any caller still holding the
-     * old list from the getter sees it emptied. The entity never keeps v itself. A null v throws.
+     * old list from the getter sees it emptied. The entity never keeps v itself. A null v throws
+     * and leaves the entity unchanged. After a successful call the list counts as set, even if v
+     * is empty.
      */
     public void setTraderIdsList(GFIEntityList v) {
         GFIEntityList lCopy = (GFIEntityList)v.clone();
         this.TraderIdsList.clear();
         this.TraderIdsList = lCopy;
+        this.TraderIdsListSet = true;
     }
     /**
      * Same replacement as setTraderIdsList.
@@ -324,6 +342,7 @@
         GFIEntityList lCopy = (GFIEntityList)v.clone();
         this.StrategyList.clear();
         this.StrategyList = lCopy;
+        this.StrategyListSet = true;
     }
     /**
      * Same replacement as setTraderIdsList.
@@ -332,6 +351,7 @@
         GFIEntityList lCopy = (GFIEntityList)v.clone();
         this.StrategyExecSrcList.clear();
         this.StrategyExecSrcList = lCopy;
+        this.StrategyExecSrcListSet = true;
     }
     /**
      * Same replacement as setTraderIdsList.
@@ -340,6 +360,67 @@
         GFIEntityList lCopy = (GFIEntityList)v.clone();
         this.DeskProfileList.clear();
         this.DeskProfileList = lCopy;
+        this.DeskProfileListSet = true;
+    }
+
+    /**
+     * Tells whether the trader IDs list was assigned through its setter since the entity was
+     * created or last initialized. An assigned empty list counts. Filling the list obtained from
+     * the getter does not.
+     *
+     * @return true if the list was assigned.
+     */
+    public boolean isTraderIdsListSet() {
+        return TraderIdsListSet;
+    }
+
+    /**
+     * Same rule as isTraderIdsListSet.
+     *
+     * @return true if the list was assigned.
+     */
+    public boolean isStrategyListSet() {
+        return StrategyListSet;
+    }
+
+    /**
+     * Same rule as isTraderIdsListSet.
+     *
+     * @return true if the list was assigned.
+     */
+    public boolean isStrategyExecSrcListSet() {
+        return StrategyExecSrcListSet;
+    }
+
+    /**
+     * Same rule as isTraderIdsListSet.
+     *
+     * @return true if the list was assigned.
+     */
+    public boolean isDeskProfileListSet() {
+        return DeskProfileListSet;
+    }
+
+    /**
+     * Replaces in target every list that was assigned on this entity, including those assigned as
+     * empty. Lists that were never assigned here are left alone in target, and so are its ID,
+     * version, source system, REC_STATUS and MSG_TYPE. The replaced lists count as set in target.
+     *
+     * @param target The entity that receives the lists.
+     */
+    public void applySetListsTo(GFIStrategyProfileEntity target) {
+        if (isTraderIdsListSet()) {
+            target.setTraderIdsList(getTraderIdsList());
+        }
+        if (isStrategyListSet()) {
+            target.setStrategyList(getStrategyList());
+        }
+        if (isStrategyExecSrcListSet()) {
+            target.setStrategyExecSrcList(getStrategyExecSrcList());
+        }
+        if (isDeskProfileListSet()) {
+            target.setDeskProfileList(getDeskProfileList());
+        }
     }
 
 
@@ -382,6 +463,12 @@
         setEntityVersion(-1);
         setEntitySourceSystem("");
         setPrevEntityVersion(-1);
+
+        // The lists are emptied without their setters, so none of them counts as set afterwards.
+        this.TraderIdsListSet = false;
+        this.StrategyListSet = false;
+        this.StrategyExecSrcListSet = false;
+        this.DeskProfileListSet = false;
 
         this.TraderIdsList.clear();
         this.StrategyList.clear();
